Submitting a fridge stock survey does not always give the listener exactly one result. A successful reply without a body, or an error-code-101 reply without error info, ends in silence, so the screen never learns how the submission went. An exception thrown by the listener while it handles a result is taken for a failed submission and produces a second, contradictory event. Every such reply should end in one result: replies with nothing usable should show the error dialog with a readable message and send the usual error event, and the listener's own exceptions should propagate instead of being reported as survey failures.

The contract I want from this presenter is simple: once the server has answered, the listener hears about it once, and what it hears matches what the server said. The present lines break that in two directions. Some replies produce no event at all, and some can produce two. Both come from how the branches and the try blocks are laid out, so I treat them as one problem.

The silent side starts in `onResponse`. The first branch asks for `response.isSuccessful() && response.body() != null`, the second for code 401, and the third for an unsuccessful response whose body is null. A successful response with a null body fits none of them. Progress is already hidden by then, so the user sees the spinner vanish and nothing else, while the listener is left waiting.

That is not an exotic input. Retrofit hands back a null body for a 204, and a 200 whose content is the JSON literal null most likely converts to null as well. With a 204 the present lines evaluate true and false in the first condition, false in the second, false in the third, and the method ends. With the new lines the first condition is only `response.isSuccessful()`, so the null goes on to `handleSubmitResponse`, which shows the dialog and sends an `ErrorInfo` event under `tag`.

The second silent case sits in `handleSubmitResponse`. A reply with error code 101 and empty error info hits a bare return before any event is built. The server has refused the survey, yet nobody is told. I considered sending an `ErrorInfoResponseDto` with the empty info anyway, but a receiver of that type probably expects details to display, and handing it none only moves the problem. Treating it as an incomplete reply is safer: it throws `EmptyResponseException`, just as a missing data block or a missing id already does, and ends in the plain error event.

There is a third, smaller gap in the error branch: if `response.errorBody()` is null, the `if (errorBody != null)` guard skips everything and again nothing is sent. Retrofit normally supplies an error body, so I expect this rarely, but the code allows for it and should then finish the job. Under the new lines a null error body becomes a null reply and is reported through the same route as the 204.

An empty error body is related but not silent. For a 500 with an empty string as its text, Gson returns null, and the present `handleSubmitResponse` trips over `response.getErrorCode()`. The catch turns that into an event, but the dialog gets the message of a `NullPointerException`, which is either technical text or nothing. An explicit check for null at the top of the try replaces it with an `EmptyResponseException` built from `errorMessage`, so the user gets the same kind of wording as for the other incomplete replies.

The doubled side comes from calling the listener inside the try. Take a reply whose data id is 42. The present lines call `listener.onResult` with the Long 42 from within the block guarded by `catch (Exception ex)`. If the screen throws while handling it, that catch shows an error dialog and sends an `ErrorInfo` event. The server has stored the survey, but the user is told it failed, and the natural reaction is to send it again.

So I separate deciding on the result from delivering it. The try only assigns a local `resultEvent`: the error details for a 101, the id for a normal reply, or the `ErrorInfo` in the catch. The listener is called once, after the try. For the id 42 the listener now gets the Long and nothing more, whatever it does with it. Since each path through the try either assigns the variable or throws into the catch, which assigns it too, the compiler itself confirms that no path reaches the delivery without an event.

The consequence is that an exception from the listener now leaves the presenter, and on the main thread it may well end the app. I accept that deliberately. Such an exception is a defect in the receiving screen, and disguising it as a refused survey hides the defect and misinforms the user. It is also not a new situation for a listener here: when the catch in `handleSubmitResponse` delivers its error event, nothing in that method guards the call either. Swallowing the exception quietly would be the other option, but it would leave a half-updated screen without any trace.

The same layout flaw exists in the two failure branches of `onResponse`, so fixing only `handleSubmitResponse` would be incomplete. In the 401 branch `onFailure` is called inside the try that guards the token refresh. It probably ends in `onError` and so at the listener; how the base callback routes it still has to be checked. If anything down that path throws, the catch calls `onError` again. I keep only the refresh and the message lookup inside the try, return after a failed refresh, and call `onFailure` once afterwards. The message it carries stays the same, and the survey is still not resent.

In the error-body branch the parsed reply is handled inside a try that catches `IOException` and `JsonParseException`. A listener that parses JSON itself could throw the latter and get a second event. Reading and parsing therefore move into a small private method that also closes the body, and `handleSubmitResponse` runs after the try. Malformed JSON still goes to `onError` as it does now, followed by a return so that nothing else is reported. The third condition can become a plain else, because every remaining response is unsuccessful and its body is null anyway.

I keep the routes for incomplete replies together in `handleSubmitResponse` rather than calling `onError` for a 204. `onError` would send the event but show no dialog, and a missing data block in a successful reply already shows one. A reply with no body is the more extreme form of the same fault, so it should look the same to the user. The two new labels, "Response" and "Error info", follow the pattern of "Data" and "Details"; the final wording depends on `errorMessage`, which probably puts the label into a sentence.

For callers nothing changes in shape. The add screen creates the presenter with itself as listener and compares the event's request id with `tag`, and the new events carry that same tag. They hold a plain `ErrorInfo`, which the screen can already receive today when the data block or id is missing, so it should need no adjustment. The class comment speaks of a successful response with a body being handled directly, so it has to be brought in line too.

Tests should count events as much as inspect them. A 204, a 101 reply without error info and a 500 with an empty body should each yield exactly one event holding an `ErrorInfo` under `tag`. A 101 with details should yield one `ErrorInfoResponseDto`, and an id of 42 should yield one event with the Long 42. A listener that throws on its first call should be called once only, and its exception should come out of `onResponse`, for the success reply as well as for a parsed error reply.

@@ -1,11 +1,11 @@
 /*
  * Submits a fridge stock survey and reports the id the server assigns to it, or a structured
  * error. submit overrides the callback's onResponse and takes over all status handling itself. A
- * successful response with a body is handled directly. A 401 triggers a silent token refresh and
- * is then passed to onFailure. Any other failed response without a body has its error body parsed
- * by Gson into the same response type. handleSubmitResponse then tells apart an error-code-101
- * reply carrying error details from a normal reply carrying an id. Events go out under this
- * class's tag.
+ * successful response is handled directly, with or without a body. A 401 triggers a silent token
+ * refresh and is then passed to onFailure. Any other failed response has its error body parsed by
+ * Gson into the same response type. handleSubmitResponse then tells apart an error-code-101 reply
+ * carrying error details from a normal reply carrying an id. A reply that carries neither is
+ * reported as an error instead of being dropped. Events go out under this class's tag.
  */
 package app.fridge;
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * submit a Fridge stock survey
+     * submit a Fridge stock survey; a reply without usable content is reported as an error
      */
     public void submit(FridgeStockSurveyRequestDto dto) {
         // A null dto returns before any request, progress or event.
@@ -81,57 +81,72 @@
                 // Progress is hidden once, before branching, so every branch below starts with it
                 // already hidden.
                 hideProgress();
-                // The first branch needs both success and a body. A successful response with no
-                // body matches none of the three branches, so no listener event is sent.
-                if (response.isSuccessful() && response.body() != null) {
-                    BaseMicroServiceAddResponse result = response.body();
-                    handleSubmitResponse(result);
+                // A successful response may come without a body (a 204, for example). The null is
+                // passed on, and handleSubmitResponse reports it as an empty reply.
+                if (response.isSuccessful()) {
+                    handleSubmitResponse(response.body());
                 } else if (response.code() == 401) {
+                    String message;
                     try {
                         // After the refresh, only the refresh message is handed to onFailure as a
                         // Throwable; the survey is not sent again here.
                         TokenRefresher.refreshSilently(context);
-                        String message = context.getResources().getString(R.string.common_refresh_token_updated);
-                        onFailure(call, new Throwable(message));
+                        message = context.getResources().getString(R.string.common_refresh_token_updated);
                     } catch (Exception ex) {
                         // If the refresh throws, the exception is printed and the listener
                         // gets an error event.
                         ex.printStackTrace();
                         onError(ex);
+                        return;
                     }
-                } else if (!response.isSuccessful() && response.body() == null) {
-                    // the error body carries the same response structure
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorText = errorBody.string();
-                            // The error text is parsed into the same response type as a success,
-                            // so handleSubmitResponse can read errorCode and errorInfo from it.
-                            BaseMicroServiceAddResponse result = new Gson().fromJson(errorText,
-                                    BaseMicroServiceAddResponse.class);
-                            handleSubmitResponse(result);
-                        }
+                    // Called after the try, so that an exception from the listener is not taken
+                    // for a failed refresh and reported a second time.
+                    onFailure(call, new Throwable(message));
+                } else {
+                    BaseMicroServiceAddResponse result;
+                    try {
+                        result = parseErrorBody(response.errorBody());
                     } catch (IOException | JsonParseException ex) {
                         // A read failure or malformed JSON is routed to onError, which hides
                         // progress again and sends an ErrorInfo event.
                         onError(ex);
+                        return;
                     }
+                    handleSubmitResponse(result);
                 }
             }
         });
     }
 
+    /**
+     * Reads and closes the error body, which carries the same response structure as a success, so
+     * handleSubmitResponse can read errorCode and errorInfo from it. Returns null if the error
+     * body is missing or empty.
+     */
+    private BaseMicroServiceAddResponse parseErrorBody(ResponseBody errorBody) throws IOException {
+        if (errorBody == null) return null;
+        try (ResponseBody body = errorBody) {
+            return new Gson().fromJson(body.string(), BaseMicroServiceAddResponse.class);
+        }
+    }
+
     private void handleSubmitResponse(BaseMicroServiceAddResponse response) {
+        // The try only decides on the result; the listener is called once, after it.
+        ResultEvent resultEvent;
         try {
+            if (response == null) {
+                throw new EmptyResponseException(errorMessage, "Response");
+            }
             // The error code is compared with 101 via equals, so a null code falls through to the
             // normal validation path.
             if (response.getErrorCode() != null && response.getErrorCode().equals(101)) {
-                // A 101 reply without error info returns without telling the listener anything.
-                if (!AppUtils.isNotEmpty(response.getErrorInfo())) return;
-                if (listener != null) {
-                    ResultEvent resultEvent = new ResultEvent(
-                            new ErrorInfoResponseDto(response.getErrorInfo(), response.getError()), tag);
-                    listener.onResult(resultEvent);
+                // A 101 reply without error info has no details to pass on, so it is reported
+                // like any other incomplete reply.
+                if (!AppUtils.isNotEmpty(response.getErrorInfo())) {
+                    throw new EmptyResponseException(errorMessage, "Error info");
                 }
+                resultEvent = new ResultEvent(
+                        new ErrorInfoResponseDto(response.getErrorInfo(), response.getError()), tag);
             } else {
                 // Every reply other than a 101 is validated and must carry a data block with an
                 // id; a missing block and a missing id throw with different labels.
@@ -144,17 +159,18 @@
                 if (markingId == null) {
                     throw new EmptyResponseException(errorMessage, "Details");
                 }
-                if (listener != null) {
-                    // Example: a reply whose data id is 42 yields a ResultEvent with the Long 42.
-                    listener.onResult(new ResultEvent(markingId, tag));
-                }
+                // Example: a reply whose data id is 42 yields a ResultEvent with the Long 42.
+                resultEvent = new ResultEvent(markingId, tag);
             }
         } catch (Exception ex) {
-            // A null response also ends here, since reading its error code throws inside the try.
+            // Incomplete and invalid replies end here and become a plain error event.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), tag));
-            }
+            resultEvent = new ResultEvent(new ErrorInfo(), tag);
+        }
+        // Outside the try, so that an exception thrown by the listener itself is not reported as
+        // a failed submission.
+        if (listener != null) {
+            listener.onResult(resultEvent);
         }
     }
 }
